Decoding a message into an AsnProgressReport that already holds data mixes the old contents with the new. The new details are appended to the earlier ones. If the new message has no processInfo, the earlier bytes stay in place. A decode that fails partway also leaves the report half overwritten.

Progress readers that reuse a report would then show details and descriptions from a previous mission. After a successful decode, the report should hold exactly what the message says. After a failed decode, it should keep its earlier state.

Today deserialize writes straight into the fields as it reads. It assigns missionID and progress, and assigns processInfo only when the optional tagged octet string is present. It then calls detailList.deserialize(dec) on the list the report already holds. The comment above that call admits the consequences. Decoding into a reused report appends to the earlier details instead of replacing them, and an absent processInfo keeps its earlier value. That is documented, but it is a bug in the decoding logic. The report no longer matches the message it was decoded from.

The cause is that deserialize treats the object as something to fill in, not as something to rebuild. A freshly constructed report hides the problem. There processInfo starts as null and the constructor makes the detail list empty. Only a second deserialize on the same instance shows the stale state. The program has a test path that calls back.deserialize on a report that was already decoded once, so reuse is a real pattern here.

A second weakness comes from the same direct writes. If the decoder throws halfway, for example while reading the detail list or at finishedBy, missionID and progress already come from the new message. processInfo and some details may come from either message. The caller cannot tell which fields are trustworthy.

I want both problems solved by one approach. I will decode every component into locals: the two integers, a byte array that starts as null, and a brand new AsnProgressDetailList for the details. I will assign the four fields only after dec.finishedBy(seq_nr) has returned. A successful decode then fully replaces the report, and a failed one leaves it exactly as it was.

One alternative the code suggests is to null processInfo at the start and clear the existing list before calling its deserialize. That fixes reuse but not partial failure. It also relies on a clear operation on AsnProgressDetailList that I would have to confirm exists and behaves as expected. Constructing a new list with the no-argument constructor the file already uses is safer. Decoding into it is exactly what happens today for a fresh report.

There is a visible consequence of replacing the list. After deserialize, detailList is a different object from before. A caller that kept a reference to the old list from a previous decode will not see the new details in it. The callers I know of read asnProgressReport.detailList after decoding rather than caching it beforehand, so this is probably harmless. Still, it is a behaviour change worth stating.

Also, after decoding a message without processInfo, the field is now null even if it had a value before. Callers that do new String(asnProgressReport.processInfo) already fail on a freshly constructed report when the field is absent. The null case is therefore not new to them, but it now also arises on reused reports.

An example shows the difference. Take a report first decoded from a message with missionID 5, progress 40, processInfo bytes 'AB', and two details. Then decode a message with missionID 6, progress 70, no processInfo and one detail into the same object. Today the result has missionID 6 and progress 70, but processInfo still 'AB' and three details. With the change it has missionID 6, progress 70, processInfo null and exactly one detail. In a second case, the second message is truncated inside the detail list. Today missionID and progress already read 6 and 70 when the exception leaves. With the change the report still reads 5, 40, 'AB' and two details.

The comment above the detailList call becomes false and goes away. I will put a short explanation at the top of deserialize instead. The constructor comment says serialize, deserialize and print all use the list without a null check. That is no longer accurate for deserialize, which now supplies its own list, so I will reword it. Serialization and print are unchanged. The wire format is unchanged too: the same components are read in the same order with the same implicit tag.

A test should decode two different messages into one report and assert that processInfo ends as null and the detail count equals the second message's count. It should also feed a truncated encoding into a populated report and assert that all fields keep their earlier values. Any existing assertion that counted on accumulated details would have to change, because that accumulation is the bug.

@@ -37,9 +37,9 @@
 	 * Export the details of how the process is proceeding except processing stages and progress.
 	 */
 	public AsnProgressReport() {
-		// The detail list is created empty here because serialize, deserialize and print use it
-		// without a null check. missionID and progress stay null, and print calls toString on
-		// both, so they must be set first.
+		// The detail list is created empty here because serialize and print use it without a
+		// null check; deserialize replaces it with a freshly decoded list. missionID and progress
+		// stay null, and print calls toString on both, so they must be set first.
 		processInfo = null;
 		detailList = new AsnProgressDetailList();
 	}
@@ -68,18 +68,25 @@
 		enc.finishedBy(seq_nr);
 	}
 	public void deserialize(Decoder dec) throws FStruException {
+		// Every component is decoded into locals and stored only once the sequence has been read
+		// to its end, so a reused report is fully replaced by the new message (an absent
+		// processInfo becomes null, the details are only those of the new message) and a failed
+		// decode leaves the earlier contents untouched.
 		int				seq_nr = dec.deserializeSequence();
-		missionID = dec.deserializeInteger();
-		progress = dec.deserializeInteger();
+		BigInteger		newMissionID = dec.deserializeInteger();
+		BigInteger		newProgress = dec.deserializeInteger();
+		byte[]			newProcessInfo = null;
 		if(!dec.isNextOptional(Decoder.buildTag(2,1))) {
 			dec.setNextImplicit(Decoder.buildTag(2,1));
-			processInfo = dec.deserializeOctetString();
+			newProcessInfo = dec.deserializeOctetString();
 		}
-		// Appends to the existing list, so decoding into a reused report adds to its earlier
-		// details rather than replacing them, and an absent processInfo likewise keeps its earlier
-		// value.
-		detailList.deserialize(dec);
+		AsnProgressDetailList	newDetailList = new AsnProgressDetailList();
+		newDetailList.deserialize(dec);
 		dec.finishedBy(seq_nr);
+		missionID = newMissionID;
+		progress = newProgress;
+		processInfo = newProcessInfo;
+		detailList = newDetailList;
 	}
 	public void print(PrintStream os, int indent) {
 	    os.println("{ -- SEQUENCE --");
